The diagnostic dump of the hidden noncompat values of DisplayMetrics is all or nothing. The seven fields are read one after another inside a single try, so the first one that cannot be read stops the rest, the summary line never appears, and the log holds only an error whose message is little more than a field name. On platforms that drop or block only some of these fields, the values that could be read are lost too. Each field should be reported on its own, and an unreadable one should be marked with the reason it failed.

Today printDisplayNonCompat takes the resources' DisplayMetrics and then, inside one try block, looks up seven declared fields by name with getDeclaredField, makes each accessible and reads it with getInt or getFloat into a local. Only after the seventh read does it log one line, with %d for the int fields and %f for the float ones. The comment above the reads says it plainly: the first failure skips every later field and the summary line, and only the error is logged.

That makes the step fragile in exactly the situation it exists to diagnose. These fields are not public API, so whether a given one exists, and whether reflection may touch it, depends on the platform build. If noncompatWidthPixels is missing, the first lookup throws NoSuchFieldException and the outer catch logs the exception through Logger.e with e.getMessage(), which for that exception is just the field name. The other six values, which might well be readable, never reach the log. The same happens if a read is refused further down the list: everything read before it is discarded, because the summary is only built at the very end.

What I want is one summary line that always appears once the metrics object has been obtained, with each of the seven positions holding either the value or a short marker saying why that field could not be read. To get there each field has to be read in its own try, so I plan two small readers, one for int fields and one for float fields. Both share a lookup that does getDeclaredField and setAccessible. On failure each returns a string built from a constant "unavailable" plus the simple class name of the exception in parentheses, so a missing field shows as unavailable(NoSuchFieldException) and a refused access shows as whatever exception the platform raised.

The alternative the current shape suggests is to keep seven separate try blocks inline, each logging through Logger.e as the outer catch does now. I do not want that. It repeats the same six lines seven times, and on a platform that has none of these fields it would write seven error entries with stack traces for what is really one fact. Folding the failure into the summary line keeps the output to a single entry in both the good and the bad case, and the exception class name is the part that actually tells a reader what went wrong.

Because a position can now hold either a number or a marker, the summary cannot keep its %d and %f specifiers. So the readers return strings, and they format successful values themselves with String.format("%d", ...) and String.format("%f", ...). Logger probably formats its message with String.format too, under the same default locale, so a value that reads fine looks the same as it does today: 3.0 still prints as 3.000000 and 480 as 480. The summary then uses %s in all seven places, and the comment about argument order matching the int and float specifiers has to be rewritten, because it would no longer be true.

The outer try and its catch stay. getResources or getDisplayMetrics can still fail before any field is touched, and that case keeps going to Logger.e exactly as it does now. Neither the method comment nor the class header comment says what happens when one field fails, so both get a sentence saying that the fields are now read one at a time and a missing one no longer hides the others.

There are a few edge cases. getInt on a field that is really a float throws IllegalArgumentException, while getFloat on an int field widens silently. The readers catch Exception, so a type mismatch on some platform becomes unavailable(IllegalArgumentException) in that one slot rather than ending the step. If setAccessible is refused, the exception is caught in the same way. If every field is missing, the line still appears, with seven markers, which is itself useful to know. I keep catching Exception rather than narrower types because that is what the rest of the file does, and this is diagnostic code that must never throw out of print.

One thing a caller of the log will notice is that a field-level failure no longer shows up as an error entry with a stack trace. It shows up inside the info-level summary. I think that is the right trade, since the stack trace of a reflective lookup adds nothing beyond the exception type. It is still worth stating in the header comment so nobody goes looking for the old error entry.

For an example, take a platform where noncompatWidthPixels is absent and the rest read as 1920, 3.0, 480, 3.0, 420.0 and 420.0. Today the output is a single error entry whose message is noncompatWidthPixels, and no DisplayNonCompat line at all. With the new readers the output is one info line reading noncompatWidthPixels:unavailable(NoSuchFieldException), noncompatHeightPixels:1920, noncompatDensity:3.000000, noncompatDensityDpi:480, noncompatScaledDensity=3.000000, noncompatXdpi=420.000000, noncompatYdpi=420.000000. On a platform where all seven read cleanly, both versions produce the same line text.

A test should pin down three things. First, with all fields present the summary text is the same as the current format produces, which checks that the pre-formatting matches %d and %f. Second, with one field failing, only that slot becomes the marker and the neighbouring values are still printed. Third, a failure before any field is read still goes through the outer catch. The readers can be tested directly against a DisplayMetrics instance with a name that does not exist, which should return unavailable(NoSuchFieldException).

Nothing else in the file has to move. printWindow and the channel line are untouched, and print keeps calling the steps in the same order.

@@ -2,7 +2,9 @@
  * Writes diagnostic lines to the log. It logs the channel constants, then the default display's
  * metrics with the current configuration, then hidden fields of the resources' DisplayMetrics read
  * by reflection. print runs the steps in that order. Each step catches its own exceptions, so a
- * failure in the window step still lets the reflection step run.
+ * failure in the window step still lets the reflection step run. Within the reflection step each
+ * hidden field is read on its own: a field that cannot be read is shown in the summary line as
+ * unavailable with the exception's class name, and the other fields are still reported.
  */
 package com.obribex.che.util;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class SystemInfoLog {
+    private static final String UNAVAILABLE = "unavailable";
+
     public static void print(Context context) {
         Logger.i("channel:%s, channel name:%s", MyConfig.CHANNEL, MyConfig.CHANNEL_NAME);
         printWindow(context);
@@ -48,48 +52,28 @@
         }
     }
 
-    // Reads the hidden noncompat* fields of DisplayMetrics via reflection
+    // Reads the hidden noncompat* fields of DisplayMetrics via reflection, one field at a time
     private static void printDisplayNonCompat(Context context) {
         try {
             Resources res = context.getResources();
             // Reads the metrics the resources use, unlike printWindow, which asks the display.
             DisplayMetrics metrics = res.getDisplayMetrics();
 
-            // getDeclaredField throws NoSuchFieldException when the field is absent on this
-            // platform, and setAccessible or the get may be refused. The first failure skips all
-            // later fields and the summary line, and only the error is logged.
-            Field field = DisplayMetrics.class.getDeclaredField("noncompatWidthPixels");
-            field.setAccessible(true);
-            int noncompatWidthPixels = field.getInt(metrics);
+            // Each field is read on its own. getDeclaredField throws NoSuchFieldException when the
+            // field is absent on this platform, and setAccessible or the get may be refused; such
+            // a field is reported as unavailable and the remaining fields are still read.
+            String noncompatWidthPixels = readIntField(metrics, "noncompatWidthPixels");
+            String noncompatHeightPixels = readIntField(metrics, "noncompatHeightPixels");
+            String noncompatDensity = readFloatField(metrics, "noncompatDensity");
+            String noncompatDensityDpi = readIntField(metrics, "noncompatDensityDpi");
+            String noncompatScaledDensity = readFloatField(metrics, "noncompatScaledDensity");
+            String noncompatXdpi = readFloatField(metrics, "noncompatXdpi");
+            String noncompatYdpi = readFloatField(metrics, "noncompatYdpi");
 
-            field = DisplayMetrics.class.getDeclaredField("noncompatHeightPixels");
-            field.setAccessible(true);
-            int noncompatHeightPixels = field.getInt(metrics);
-
-            field = DisplayMetrics.class.getDeclaredField("noncompatDensity");
-            field.setAccessible(true);
-            float noncompatDensity = field.getFloat(metrics);
-
-            field = DisplayMetrics.class.getDeclaredField("noncompatDensityDpi");
-            field.setAccessible(true);
-            int noncompatDensityDpi = field.getInt(metrics);
-
-            field = DisplayMetrics.class.getDeclaredField("noncompatScaledDensity");
-            field.setAccessible(true);
-            float noncompatScaledDensity = field.getFloat(metrics);
-
-            field = DisplayMetrics.class.getDeclaredField("noncompatXdpi");
-            field.setAccessible(true);
-            float noncompatXdpi = field.getFloat(metrics);
-
-            field = DisplayMetrics.class.getDeclaredField("noncompatYdpi");
-            field.setAccessible(true);
-            float noncompatYdpi = field.getFloat(metrics);
-
-            // Logged only after all seven fields are read. The %d specifiers take the int fields
-            // and %f the float ones, so the argument order must match the format.
-            Logger.i("DisplayNonCompat=noncompatWidthPixels:%d, noncompatHeightPixels:%d, noncompatDensity:%f, noncompatDensityDpi:%d, " +
-                            "noncompatScaledDensity=%f, noncompatXdpi=%f, noncompatYdpi=%f",
+            // Logged once every field has been tried. Each value arrives already formatted as %d
+            // or %f would format it, or as an unavailable marker, so every specifier is %s.
+            Logger.i("DisplayNonCompat=noncompatWidthPixels:%s, noncompatHeightPixels:%s, noncompatDensity:%s, noncompatDensityDpi:%s, " +
+                            "noncompatScaledDensity=%s, noncompatXdpi=%s, noncompatYdpi=%s",
                     noncompatWidthPixels, noncompatHeightPixels,
                     noncompatDensity, noncompatDensityDpi,
                     noncompatScaledDensity, noncompatXdpi, noncompatYdpi);
@@ -98,4 +82,32 @@
             Logger.e(e, e.getMessage());
         }
     }
+
+    // Reads an int field of DisplayMetrics formatted as %d would, or a marker naming the failure
+    private static String readIntField(DisplayMetrics metrics, String name) {
+        try {
+            return String.format("%d", findNonCompatField(name).getInt(metrics));
+        } catch (Exception e) {
+            return unavailable(e);
+        }
+    }
+
+    // Reads a float field of DisplayMetrics formatted as %f would, or a marker naming the failure
+    private static String readFloatField(DisplayMetrics metrics, String name) {
+        try {
+            return String.format("%f", findNonCompatField(name).getFloat(metrics));
+        } catch (Exception e) {
+            return unavailable(e);
+        }
+    }
+
+    private static Field findNonCompatField(String name) throws NoSuchFieldException {
+        Field field = DisplayMetrics.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static String unavailable(Exception e) {
+        return UNAVAILABLE + "(" + e.getClass().getSimpleName() + ")";
+    }
 }
